An entry for a distribution hands out only the bare price list figures as doubles: the gross amount in francs, the withholding tax amount and the flag for withholding tax. Anyone who needs to know what the distribution means for an actual position has to multiply, round and subtract alone, and can easily get figures that miss by a centime or do not add up. An entry should be able to state gross, withheld tax and net in francs and centimes for a given holding, and such results should be summable over several distributions. Everything existing callers get today stays the same.

The entry today is a plain carrier. It keeps grossAmountChf and taxAmount as doubles and getGrossAmountChf hands the first one straight back. The withholding tax flag is likewise returned as it was stored. Nothing in these members relates the three to each other, or to the size of a position, although the position is what a tax program ultimately cares about.

The step from the price list figure to a position looks trivial, but it contains several decisions. Somebody has to decide whether the flag or the amount governs the tax, where to round, in which direction, and whether the net figure is rounded by itself or derived. If each caller decides alone, two parts of the program can show different centimes for the same distribution. The entry owns all the inputs except the quantity, so I want these decisions made here once.

My first question is what the stored amounts refer to. They are probably stated for one unit as the price list quotes the security: one share, or some fixed nominal for a bond. The code does not say so, and this should be checked against the price list data before the first caller relies on it. I write the assumption into the comments on the fields and on the quantity parameter, so that a caller with a bond knows to pass a count of quoted units and not the raw nominal.

The second question is the flag. An entry can carry a taxAmount while withHoldingTax is false, because nothing in the declarations ties the two. I let the flag govern: if it is false, nothing is withheld, whatever the amount says. The alternative, always subtracting taxAmount, would make the flag meaningless for the calculation and would quietly reduce a payment that is marked as free of withholding. For consistent data, where an unflagged entry has an amount of zero, both readings agree.

The third question is the arithmetic type. The stored values are doubles and I leave them so, since the getters return double and callers may depend on that. For the calculation I go through BigDecimal.valueOf, which takes the short decimal form of the double. This matters at the half centime. A gross amount of 1.005 is stored slightly below that value, so rounding its exact binary content gives 1.00, while valueOf sees 1.005 and rounding half up gives 1.01, which is what a person checking by hand expects.

Take a full example: a gross amount of 2.5, a tax amount of 0.875, the flag set and a holding of 15. Under the present lines a caller gets 2.5 and 0.875 and must do the rest. Plain double arithmetic leads to 37.5, 13.125 and 24.375, and the last two are not payable amounts. Under the new lines getAmountsFor(15) gives a gross of 37.50, a withheld tax of 13.13 and a net of 24.37. With the flag false, the same entry gives 37.50, 0.00 and 37.50.

The net figure is deliberately the difference of the two rounded figures and not a third rounding. With a gross amount of 0.125, a tax amount of 0.04375 and a holding of 1, the rounded figures are 0.13 and 0.04. Rounding the exact net of 0.08125 separately would give 0.08, and a statement showing 0.13 less 0.04 as 0.08 looks wrong. The difference gives 0.09, and the three figures always agree with each other.

The same thinking applies to sums. A position often receives more than one distribution in a year, so the results need a way to be added. Adding the already rounded amounts keeps a total equal to the lines printed above it. Three distributions of 0.125 on one unit come to 0.39 this way, where rounding only the exact total of 0.375 would give 0.38. I prefer the total that a reader can retrace from the individual lines.

I considered a method that takes a list of entries and one quantity. It would be shorter for callers, but it assumes that the holding is constant over the period, and a purchase or sale between two ex dates breaks that. Letting the caller ask each entry with the quantity held at that time, and then adding the results, leaves that knowledge where it belongs. A ready-made zero result covers the start of a loop and a security without any distribution.

I also considered three separate methods on the entry, one each for gross, tax and net. That would repeat the quantity in every call and allow a caller to mix figures of different holdings. It would also make adding up three parallel chores. A small immutable value, nested in the entry because it makes sense only as a result of it, keeps the figures together. Its constructor is private, so every instance comes from the calculation, from an addition or from the zero value, and always has two decimals.

Quantities need little special treatment. Fractional units work, since the quantity is a double and goes through the same decimal conversion. Zero gives 0.00 in all three figures. A negative quantity gives the mirrored amounts, because rounding half up treats both signs alike: minus 15 units in the example above yields minus 37.50, minus 13.13 and minus 24.37. I see no reason to refuse that. A quantity that is not a number fails with the NumberFormatException of BigDecimal.valueOf, which is better than a silent result.

There is one limit I want to be open about. The calculation does not interpret capitalGain, so the figures describe what is paid and what is withheld, not what counts as taxable income. Whether a capital gain distribution is left out of the income depends on rules this class does not hold, and the caller still has isCapitalGain to decide. I state this in the comment on the method so that nobody takes the gross figure for a taxable one.

Compatibility is simple. The program builds entries from database rows, reads getid to recognise rows of the same distribution and passes further remarks to addComment, and none of that is affected. The gross getter keeps its name, type and value and only gains a description, as does the flag. The new method has its own name instead of overloading getGrossAmountChf, because a getter that means one unit without an argument and a whole position with one invites mistakes.

A test should pin down the example with 15 units for both states of the flag, including the case where the flag is false and the tax amount is not zero. It should check the half centime with 1.005 on one unit, and the 0.125 case where the net must equal the difference of the rounded figures. For sums it should start from the zero value, add the 0.125 result three times and expect a gross of 0.39. Finally it should confirm that the gross getter still returns the plain stored double.

@@ -1,17 +1,24 @@
 /*
  * Holds one distribution of a valor as the price list returns it, keyed by an id. Every value is
  * fixed at construction except the list of remarks. That list grows through addComment, so one
- * entry can collect several remarks after it is built.
+ * entry can collect several remarks after it is built. From the fixed amounts an entry also works
+ * out what the distribution comes to, in francs and centimes, for a holding of a given size.
  */
 package com.beltavia.tm.model.CH;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A distribution (dividend, interest) of a security with its remarks.
+ * A distribution (dividend, interest) of a security with its remarks, and the amounts it yields
+ * for a holding of that security.
  */
 public class AusschuettungEntry {
+    /** Decimals of an amount in francs that is paid or withheld. */
+    private static final int CHF_SCALE = 2;
+
     private final int id;
     private final String exDate;
     /**
@@ -25,7 +32,9 @@
     private final int valorNumber;
     private final String payableDate;
     private final String coupon;
+    /** For one unit as the price list quotes the security, not rounded to centimes. */
     private final double grossAmountChf;
+    /** For the same unit as grossAmountChf; counts only if withHoldingTax is set. */
     private final double taxAmount;
     private final int sequenceNumber;
     private final String abbreviation;
@@ -99,11 +108,12 @@
         return coupon;
     }
 
+    /** The gross amount for one unit; see getAmountsFor for the amount of a whole holding. */
     public double getGrossAmountChf() {
         return grossAmountChf;
     }
 
-    /** The withholding tax amount. */
+    /** The withholding tax amount for one unit, as the price list states it. */
     public double getTaxAmount() {
         return taxAmount;
     }
@@ -124,6 +134,7 @@
         return interestDate21;
     }
 
+    /** Whether withholding tax is taken off; if not, getAmountsFor ignores the tax amount. */
     public boolean isWithHoldingTax() {
         return withHoldingTax;
     }
@@ -139,4 +150,65 @@
     public boolean isCapitalGain() {
         return capitalGain;
     }
+
+    /**
+     * Works out what this distribution comes to for a holding. The amounts say what is paid and
+     * what is withheld; whether the payment is taxable income (see isCapitalGain) is left to the
+     * caller.
+     *
+     * @param quantity the number of units held, in the unit the price list quotes the security in
+     */
+    public HoldingAmounts getAmountsFor(double quantity) {
+        BigDecimal gross = toHolding(grossAmountChf, quantity);
+        BigDecimal withheldTax = toHolding(withHoldingTax ? taxAmount : 0.0, quantity);
+        return new HoldingAmounts(gross, withheldTax);
+    }
+
+    /**
+     * Multiplies in decimal, so that an amount such as 1.005 is rounded as it is written and not as
+     * the double happens to store it.
+     */
+    private static BigDecimal toHolding(double amountPerUnit, double quantity) {
+        BigDecimal exact = BigDecimal.valueOf(amountPerUnit).multiply(BigDecimal.valueOf(quantity));
+        return exact.setScale(CHF_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amounts of one or several distributions for a holding, in francs rounded to centimes.
+     */
+    public static final class HoldingAmounts {
+        /** No distribution at all; the start value for adding up several. */
+        public static final HoldingAmounts NONE = new HoldingAmounts(BigDecimal.ZERO.setScale(CHF_SCALE),
+                BigDecimal.ZERO.setScale(CHF_SCALE));
+
+        private final BigDecimal grossChf;
+        private final BigDecimal withheldTaxChf;
+
+        private HoldingAmounts(BigDecimal grossChf, BigDecimal withheldTaxChf) {
+            this.grossChf = grossChf;
+            this.withheldTaxChf = withheldTaxChf;
+        }
+
+        public BigDecimal getGrossChf() {
+            return grossChf;
+        }
+
+        public BigDecimal getWithheldTaxChf() {
+            return withheldTaxChf;
+        }
+
+        /**
+         * The difference of the two rounded amounts, not rounded on its own, so that the three
+         * always add up.
+         */
+        public BigDecimal getNetChf() {
+            return grossChf.subtract(withheldTaxChf);
+        }
+
+        /** Returns the sum of both; it equals the total of the rounded single amounts. */
+        public HoldingAmounts plus(HoldingAmounts other) {
+            return new HoldingAmounts(grossChf.add(other.grossChf),
+                    withheldTaxChf.add(other.withheldTaxChf));
+        }
+    }
 }
